The job search test repeats the same steps in several places. Opening the search screen and waiting for its first list is written out in both tests. Typing a query and pressing the keyboard's search action is spelled out twice, with a third bare press. Waiting for a given number of search answers in the log is written twice, with the log tag copied each time. This makes the tests harder to read as a story of what the user does, and a new search case would copy the same lines again. The steps should read as plain user actions, and every existing check should stay as strict as it is.

Both tests start by building `NewJobSearch` through Robolectric, looking up the `RecyclerView` by `R.id.recycler_view`, and awaiting a non-null adapter, which is the answer to the empty search the screen makes when it opens. Each test then looks up `etSearch`, sets a query and calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. Where the tests have to wait on a given number of network answers, both write out `await(() -> ShadowLog.getLogsForTag("RESPONSE_SEARCH").size() == n)` with the tag as a literal. These are the only ways the tests drive the search, and each one is written out in full wherever it is used.

The cause is that the test grew one scenario at a time, and each scenario wrote out the raw view calls. The intent is simple: open the screen, search for a word, press search again, wait for the nth answer. It gets buried under view lookups and log-tag strings. A third search scenario, such as a query that matches several jobs, would copy the same four or five lines again. It could also get the tag wrong without anyone noticing, because a misspelt tag would make the await poll forever or time out instead of failing clearly.

I want a few small private helpers in the test class, each named after a user action. `openSearch()` builds the activity, waits for the first adapter and returns the activity. `resultList(search)` finds the recycler view. `searchFor(search, query)` types a query and presses search. `pressSearch(search)` presses search without changing the text. `awaitAnswers(count)` waits until the log holds that many search answers. The tag becomes a single constant, `SEARCH_LOG_TAG`, used only by `awaitAnswers`.

Keeping `pressSearch` separate from `searchFor` matters. The repeat search in the first test today only calls `onEditorAction` and does not set the text again. If the repeat went through `searchFor(search, "sales")` instead, `setText` would run a second time. If the screen has a text watcher that reacts to changes, that could start an extra request. The answer count of three would then be off, or the test would race. So `searchFor` is built on `pressSearch`, and the repeat calls only `pressSearch`, which matches the present behaviour exactly.

I also looked at another way to do this: a test field holding the activity and its result list, set up in a `@Before` method. The two tests do not share setup, though. The first one has to call `logIn()` before the activity is built, because the share text ends with the stored user's name and mobile number. A `@Before` that built the screen would run before that login, so the order would change. Helpers that each test calls in its own order keep that sequence as it is.

The first test still keeps a local `final RecyclerView results`. Its lambda, which waits for a non-empty adapter after the "sales" search, needs an effectively final variable, and the row and count assertions read from it several times. I name the lookup helper `resultList` rather than `results`, so a method and a local don't share one name in the same method.

None of the checks changes. The first test still asserts six items and "Android Developer" after opening. It still asserts one item after "sales", then still one after the repeat has been bound. After that come the same preference, details, share and refer checks, which are left alone. The second test still waits for two answers and still asserts that the adapter is null. The comment explaining why a miss leaves no adapter stays next to that wait, and the comment explaining the three answers stays above `awaitAnswers(3)`.

Take the second test as a worked case. Today it opens the screen and waits for the adapter. It sets "astronaut" and sends `IME_ACTION_SEARCH`, then polls until `getLogsForTag("RESPONSE_SEARCH")` has size 2 and asserts a null adapter. With the helpers, `openSearch()` does the same opening wait and `searchFor(search, "astronaut")` the same text-and-action pair. `awaitAnswers(2)` polls the same tag, through the constant, for the same size of 2, and the assertion reads `resultList(search).getAdapter()`, which is the same view. In the first test, the repeat today is a bare `onEditorAction` followed by a wait for size 3. Afterwards it is `pressSearch(search)` followed by `awaitAnswers(3)`, which are the same calls in the same order.

There are a few edge cases to check. `await` comes from the base class, and the tests declare `throws Exception`, so `openSearch` and `awaitAnswers` declare `throws Exception` as well, whatever exception the poll may raise. The lambda in `awaitAnswers` captures its `count` parameter, which is effectively final, so it compiles. `findViewById` is used with an inferred type as the file already does, and `resultList` and the search helpers rely on that same inference. No imports change, since `EditText`, `EditorInfo`, `ShadowLog`, `Robolectric` and `RecyclerView` are all still used.

The header comment's account of `await` and its two kinds of polling stays true, because one kind now simply lives in `awaitAnswers`. A later test for a multi-match query would now be four short lines: open the screen, search for the word, wait for the answer, assert the count. That is the main payoff. The answer counting also sits in one place, so any change to how answers are logged would only need one fix in the test.

@@ -26,27 +26,26 @@
 
 public class NewJobSearchTest extends BackendTest {
 
+    // The log tag the search screen writes one line under for every answer it receives.
+    private static final String SEARCH_LOG_TAG = "RESPONSE_SEARCH";
+
     @Test
     public void searchFindsJobsAndOneOpensWithItsDetails() throws Exception {
         // Login data is needed because the share text ends with the stored user's name and mobile
         // number.
         logIn();
-        NewJobSearch search = Robolectric.buildActivity(NewJobSearch.class).setup().get();
-        final RecyclerView results = search.findViewById(R.id.recycler_view);
-        // the screen opens with every job, the answer to an empty search
-        await(() -> results.getAdapter() != null);
+        NewJobSearch search = openSearch();
+        final RecyclerView results = resultList(search);
         assertEquals(6, results.getAdapter().getItemCount());
         assertEquals("Android Developer", text(row(results, 0), R.id.tv_taital));
-        EditText etSearch = search.findViewById(R.id.etSearch);
-        etSearch.setText("sales");
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "sales");
         await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
         assertEquals(1, results.getAdapter().getItemCount());
         // searching again for the same text lists the job once
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(search);
         // Three answers by now: the opening empty search, the first "sales" search and this
         // repeat, so the count below is checked after the repeat is bound.
-        await(() -> ShadowLog.getLogsForTag("RESPONSE_SEARCH").size() == 3);
+        awaitAnswers(3);
         assertEquals(1, results.getAdapter().getItemCount());
         View row = row(results, 0);
         assertEquals("Sales Executive", text(row, R.id.tv_taital));
@@ -81,15 +80,41 @@
 
     @Test
     public void aSearchWithoutMatchListsNothing() throws Exception {
-        NewJobSearch search = Robolectric.buildActivity(NewJobSearch.class).setup().get();
-        final RecyclerView results = search.findViewById(R.id.recycler_view);
-        await(() -> results.getAdapter() != null);
-        EditText etSearch = search.findViewById(R.id.etSearch);
-        etSearch.setText("astronaut");
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        NewJobSearch search = openSearch();
+        searchFor(search, "astronaut");
         // Two answers here: the opening search and "astronaut". A search with no match leaves the
         // list without an adapter rather than with an empty one.
-        await(() -> ShadowLog.getLogsForTag("RESPONSE_SEARCH").size() == 2);
-        assertNull(results.getAdapter());
+        awaitAnswers(2);
+        assertNull(resultList(search).getAdapter());
+    }
+
+    // Opens the search screen and waits for its first list: the screen opens with every job, the
+    // answer to an empty search.
+    private NewJobSearch openSearch() throws Exception {
+        final NewJobSearch search = Robolectric.buildActivity(NewJobSearch.class).setup().get();
+        await(() -> resultList(search).getAdapter() != null);
+        return search;
+    }
+
+    private RecyclerView resultList(NewJobSearch search) {
+        return search.findViewById(R.id.recycler_view);
+    }
+
+    // Types the query into the search field and presses the keyboard's search action.
+    private void searchFor(NewJobSearch search, String query) {
+        EditText etSearch = search.findViewById(R.id.etSearch);
+        etSearch.setText(query);
+        pressSearch(search);
+    }
+
+    // Presses the keyboard's search action without touching the text already in the field.
+    private void pressSearch(NewJobSearch search) {
+        EditText etSearch = search.findViewById(R.id.etSearch);
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Waits until the screen has logged the given number of search answers in total.
+    private void awaitAnswers(int count) throws Exception {
+        await(() -> ShadowLog.getLogsForTag(SEARCH_LOG_TAG).size() == count);
     }
 }
